An info message push opens its screen straight from the messaging service. Since Android 10 the system silently refuses such a start when the app is in the background, so the user never sees the message. When the screen cannot be opened right away, the message should arrive as a notification showing its title and text, and tapping it should open the same screen with the same data. Several unread messages must not overwrite one another. Where opening directly is permitted, keep doing that. A background message with neither title nor text may be skipped with a log line. The other notifications must stay as they are.

The info message path today has one outcome. showInfoMessage builds an Intent for FcmActivity, adds FLAG_ACTIVITY_NEW_TASK, sets extra_from_foreground to true, copies each data entry in as a String extra, and calls startActivity. Nothing asks whether that call can succeed, and nothing else happens if it does not.

That was a fair assumption before Android 10. From that release on, an app with no visible window is generally not allowed to start an activity, and a messaging service is the typical case of code that runs with no window. The refused start does not throw. It leaves a line in the system log and returns, so a try and catch around startActivity would never fire. The decision has to be made before the call.

Take an example map with custom_title set to "Map update" and custom_message set to "New cameras added", arriving on Android 13 while the user is in another app and the overlay permission is not granted. Under the present lines the extras are filled in, startActivity is called, and the user sees nothing. Under the new lines canStartActivityNow returns false, so notifyInfoMessage posts a notification titled "Map update" with the text "New cameras added", and its tap opens FcmActivity with those same extras.

The simplest alternative is to always post a notification and never start the activity. I don't want that, because it takes away behaviour that works: a user with the app open gets the message on screen immediately, and on releases before Android 10 the start goes through from the background as well. So the direct start stays wherever it is permitted, and the notification covers only the remaining case.

Permission to start comes down to three questions. Below Build.VERSION_CODES.Q the answer is yes. If Settings.canDrawOverlays returns true, the answer is also yes, since that grant is one of the documented exemptions, and an app that warns drivers may well ask for it. Otherwise the process must be in the foreground, which ActivityManager.getMyMemoryState reports for the calling process without any extra permission.

The foreground comparison has to be an exact match with IMPORTANCE_FOREGROUND. Accepting everything up to IMPORTANCE_VISIBLE looks more generous, but the foreground service level lies between the two, and a running foreground service does not by itself allow an activity start. The system also grants a short grace period just after the app leaves the screen, which this check ignores. In those few seconds the user gets a notification instead of the screen, and that loses nothing.

Both routes need the same Intent, so I separate building it from delivering it. createInfoIntent does what the first part of showInfoMessage does now, with the same flag, the same boolean extra and the same loop over the entries, only with a typed Map.Entry in place of the casts. extra_from_foreground stays true for the tapped notification too. The activity then receives exactly what it receives from a direct start, and I don't have to guess how it would treat another value.

For the tap I use PendingIntent.getActivity and not the TaskStackBuilder approach the leaderboard handler takes. A stack builder marks its first intent to clear the existing task, which suits a jump to a leaderboard but is heavy-handed for a short message. The direct start leaves an existing task alone, and a plain pending intent around the same Intent keeps that. The flags are the pair used elsewhere, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.

The number needs more care than in the other handlers. They pass fixed values such as 1093 and 1092, which makes sense because a newer rating replaces an older one. Two info messages are unrelated texts, and with one fixed number the second would wipe out the first, while FLAG_UPDATE_CURRENT would swap the extras under it. I therefore take params.hashCode() as both the request code and the notification number. Different data almost always gives different numbers, and the same data delivered twice replaces itself. A collision with 1090 to 1093 is possible in theory, but too unlikely to justify more machinery.

The texts come from custom_title and custom_message, which the comment in the present loop already names as keys meant for the activity. With both present they become title and text. With only a title, say "Service is back", that string becomes the text and the builder's own title is left untouched, so the words don't appear twice. With neither, there is nothing to tell the user, so the method logs and returns, much as three of the other handlers do when their parameter is missing. The direct start doesn't apply that rule and opens the screen as before.

An info text can be long, so it should expand like the rating texts do. Each of the four existing handlers ends with the same steps: create a BigTextStyle, give it bigText, set it on the builder, call NotificationHelper.showNotification. A fifth copy is hard to defend, so those steps move into showBigTextNotification and all five callers use it. The four existing ones pass the same builder, the same text and the same numbers, 1093, 1092, 1091 and 1090, so what they post does not change.

Some comments would become false if left alone. The header says the activity is started at once, the request code comment speaks of each handler having its own number from a short list, and the comment on notification numbers says every handler passes a fixed one. I reword all three so that the notification route of info messages, in the header, and their per-message number, in the other two, are accounted for.

Some things remain outside this change. If the user has blocked notifications, or has not granted the runtime permission on Android 13, the background message still goes unseen; asking for that permission probably belongs in an activity. Whether a tapped notification disappears by itself depends on how createBuilder sets up the builder, which should be checked, though it would apply equally to the existing notifications. There is also a tiny window in which the app can leave the foreground between the check and startActivity, and I accept that.

A test should pin down the choice of route. On API 28 in the background, FcmActivity is started and nothing is posted. On API 33 in the background without the overlay grant, nothing is started and one notification carries the title and text, with a pending intent holding every data entry plus extra_from_foreground as true. On API 33 in the foreground, or with the overlay grant, the activity starts. Two maps with different custom_message values should leave two notifications, the same map sent twice should leave one, and a map with neither text should post none. A rating push should still end up under 1090 with its expanded text.

@@ -4,17 +4,21 @@
  * map, maps data_type to an FcmType through getType, sends an analytics event and dispatches to
  * one handler per type. Rank and rating handlers build a notification whose tap opens
  * LeaderBoardActivity or UpdatesActivity over a back stack, while SHOW_INFO_MESSAGE copies every
- * data entry into extras and starts FcmActivity at once. A token refresh only logs the token and
- * sets a flag through CryptoKeys.
+ * data entry into extras for FcmActivity and starts it at once if the system lets the app open a
+ * screen; otherwise it posts a notification whose tap opens FcmActivity with the same extras.
+ * A token refresh only logs the token and sets a flag through CryptoKeys.
  */
 package com.talvofen.speedcam.fb;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +43,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Data keys of an info message that also supply the texts of its notification.
+    private static final String KEY_CUSTOM_TITLE = "custom_title";
+    private static final String KEY_CUSTOM_MESSAGE = "custom_message";
 
     // Called for every incoming push message.
     @Override
@@ -140,8 +148,9 @@
             stackBuilder.addParentStack(new ComponentName(context, LeaderBoardActivity.class));
             final Intent intent = LeaderBoardActivity.createIntent(context, TopCategory.TOP, fcmType);
             stackBuilder.addNextIntent(intent);
-            // Each handler uses its own request code (16 here, 9, 8 and 7 in the others), so their
-            // PendingIntents stay distinct; FLAG_UPDATE_CURRENT replaces the extras of an existing
+            // Each handler that builds a back stack uses its own request code (16 here, 9, 8 and 7
+            // in the others), while info messages use one per message, so their PendingIntents
+            // stay distinct; FLAG_UPDATE_CURRENT replaces the extras of an existing
             // one with the new intent's, and FLAG_IMMUTABLE is the explicit mutability flag
             // required when targeting Android 12 and later.
             builder.setContentIntent(stackBuilder.getPendingIntent(16, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -170,12 +179,9 @@
                     + String.format(context.getString(R.string.now_rating_is), rating)
                     + "\n"
                     + context.getString(R.string.keep_it_up);
-            final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(bigText);
-            builder.setStyle(style);
-            // Each handler passes its own fixed number: 1090 rating change, 1091 processed POIs,
-            // 1092 country top, 1093 global top.
-            NotificationHelper.showNotification(context, builder, 1093);
+            // Fixed numbers, one per kind: 1090 rating change, 1091 processed POIs, 1092 country
+            // top, 1093 global top. Only info messages get a number of their own per message.
+            showBigTextNotification(context, builder, bigText, 1093);
         } else {
             Log.d(TAG, "handleRatedInTop skipped because needed params are not found");
         }
@@ -226,10 +232,7 @@
                     + String.format(context.getString(R.string.now_rating_is), rating)
                     + "\n"
                     + context.getString(R.string.keep_it_up);
-            final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(bigText);
-            builder.setStyle(style);
-            NotificationHelper.showNotification(context, builder, 1092);
+            showBigTextNotification(context, builder, bigText, 1092);
         }
     }
 
@@ -252,10 +255,7 @@
             builder.setContentText(context.getString(R.string.push_your_pois_processed_short));
             final String bigText = String.format(context.getString(R.string.push_your_pois_processed_ext),
                     processedPoisCnt);
-            final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(bigText);
-            builder.setStyle(style);
-            NotificationHelper.showNotification(context, builder, 1091);
+            showBigTextNotification(context, builder, bigText, 1091);
         } else {
             Log.d(TAG, "handleYourPoiProcessed skipped because needed params are not found");
         }
@@ -281,10 +281,7 @@
                     + String.format(context.getString(R.string.now_rating_is), newRating)
                     + "\n"
                     + context.getString(R.string.keep_it_up);
-            final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(bigText);
-            builder.setStyle(style);
-            NotificationHelper.showNotification(context, builder, 1090);
+            showBigTextNotification(context, builder, bigText, 1090);
         } else {
             Log.d(TAG, "handleRatingChanged skipped because needed params are not found");
         }
@@ -294,7 +291,19 @@
         Log.d(TAG, "handleOnMessageReceived2 type:  SHOW_INFO_MESSAGE");
         Log.d(TAG, "showInfoMessage params " + params);
 
-
+        final Intent fcmIntent = createInfoIntent(params);
+        // A start refused by the system does not throw, it just shows nothing, so the way to
+        // deliver the message is chosen beforehand.
+        if (canStartActivityNow()) {
+            startActivity(fcmIntent);
+        } else {
+            notifyInfoMessage(params, fcmIntent);
+        }
+    }
+
+    // Builds the intent that opens FcmActivity, used both for the direct start and for the tap on
+    // the notification, so the activity gets the same extras either way.
+    private Intent createInfoIntent(final Map<String, String> params) {
         // NEW_TASK is needed because a Service is not an Activity context and cannot start an
         // activity into an existing task.
         final Intent fcmIntent = new Intent(getApplicationContext(), FcmActivity.class)
@@ -305,13 +314,85 @@
         // custom_message and extra_app_restriction_link reach FcmActivity; an entry named
         // extra_from_foreground would replace the boolean with a String, which getBooleanExtra
         // then reads as false.
-        for (Object item : params.entrySet()) {
-            final Map.Entry entry = (Map.Entry) item;
-            Log.d(TAG, "showInfoMessage ket next: " + (String) entry.getKey() + ", value: " + (String) entry.getValue());
-            fcmIntent.putExtra((String) entry.getKey(), (String) entry.getValue());
-        }
-
-        startActivity(fcmIntent);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            Log.d(TAG, "showInfoMessage ket next: " + entry.getKey() + ", value: " + entry.getValue());
+            fcmIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        return fcmIntent;
+    }
+
+    // Tells whether the system lets this service open an activity at this moment.
+    private boolean canStartActivityNow() {
+        // Activity starts from the background are restricted only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+
+        // The permission to display over other apps exempts the app from the restriction.
+        if (Settings.canDrawOverlays(getApplicationContext())) {
+            return true;
+        }
+
+        // Only the exact foreground level counts: a process that merely runs a foreground service
+        // reports another importance and may not start activities.
+        final ActivityManager.RunningAppProcessInfo processInfo =
+                new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        Log.d(TAG, "canStartActivityNow importance: " + processInfo.importance);
+        return processInfo.importance
+                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    // Posts the info message as a notification whose tap starts fcmIntent.
+    private void notifyInfoMessage(final Map<String, String> params, final Intent fcmIntent) {
+        final String title = params.get(KEY_CUSTOM_TITLE);
+        final String message = params.get(KEY_CUSTOM_MESSAGE);
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        final boolean hasMessage = !TextUtils.isEmpty(message);
+        Log.d(TAG, "notifyInfoMessage hasTitle: " + hasTitle + ", hasMessage: " + hasMessage);
+        if (!hasTitle && !hasMessage) {
+            Log.d(TAG, "notifyInfoMessage skipped because needed params are not found");
+            return;
+        }
+
+        final Context context = getApplicationContext();
+        final NotificationCompat.Builder builder = NotificationHelper.createBuilder(context);
+
+        // Info messages are unrelated to each other, so a new one must not replace an unread one.
+        // The number follows from the data: other data gives another notification and another
+        // PendingIntent, while the same data delivered twice replaces itself.
+        final int messageNumber = params.hashCode();
+
+        // No back stack here: the tap does the same as the direct start and leaves an existing
+        // task of the app as it is.
+        builder.setContentIntent(PendingIntent.getActivity(context, messageNumber, fcmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+        final String text;
+        if (hasMessage) {
+            text = message;
+            if (hasTitle) {
+                builder.setContentTitle(title);
+            }
+        } else {
+            // A lone title serves as the text, and the title of the builder stays untouched, so
+            // the same words are not shown twice.
+            text = title;
+        }
+        builder.setContentText(text);
+        showBigTextNotification(context, builder, text, messageNumber);
+    }
+
+    // Last step of every notification: adds the expanded text and shows it under the given number.
+    private void showBigTextNotification(final Context context,
+                                         final NotificationCompat.Builder builder,
+                                         final String bigText,
+                                         final int number) {
+        final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(bigText);
+        builder.setStyle(style);
+        NotificationHelper.showNotification(context, builder, number);
     }
 
     private FcmType getType(final Map<String, String> params) {
